Every read of a profile's MyPhone addresses converts the same stored text into `ServerUrl` objects again, even for a caller like `ConnectTask` that only asks whether `getHosts()` is empty. Repeated reads through `getHosts()`, `addresses()` and `myPhoneUrls` should stop paying for that work while the stored addresses are unchanged. A changed address must still be seen on the very next read, and `myPhoneUrls` must keep returning a set that its caller owns. Messages logged while parsing, such as the invalid URL error, may then appear once per change instead of on every read.

The `myPhoneUrls` getter reads two preferences, the public and the local MyPhone address, drops the blank ones, and builds a new `LinkedHashSet<ServerUrl>` by converting each remaining text in a loop. Nothing is kept between reads. `addresses()` and `getHosts()` both go straight through this getter, so each of their calls repeats the whole conversion.

The cost is out of proportion to what the callers need. `ConnectTask` evaluates `profile.getHosts().isEmpty()`, which needs only a yes or no, yet every address is parsed to produce it. Connection handling probably runs this check often, while the stored addresses probably change only when an account is provisioned again. An address that cannot be parsed makes it worse, because the loop also writes the invalid MyPhone URL error on every read when error logging is on.

I want to keep the last parsed set together with the two stored strings it came from. A read still fetches both strings from `prefs`, which is cheap next to parsing, and compares them with the remembered pair. If both are equal, the remembered set is the answer; otherwise the loop runs and its result replaces the old one. The alternative is to clear a cached set whenever the preferences change, but `prefs` is a public property and `prefsStore` wraps the same preferences, so a write can reach them by several routes. Comparing the source text needs no notification and cannot miss a write. A `by lazy` value would be wrong for the same reason, since it would never notice a new address.

The return type of `myPhoneUrls` is a mutable `LinkedHashSet`, and today each caller gets its own. Handing out the remembered instance would let one caller's change leak into every later read, so this getter copies it. The copy keeps the iteration order, so public still comes before local. `getHosts()` is declared as a read-only `Set`, and `addresses()` only maps over the elements, so both can use the shared set without a copy. The `ServerUrl` objects themselves are now shared between reads, so I still have to check that the class is immutable; it probably is.

Take a non-blank, valid public address and an empty local one, and call `getHosts()` three times. Under the present lines that is three filtered lists, three parses and three new sets. Under the new lines the first call parses and remembers the pair, and the other two compare two strings and return the same set. If the local address is then filled in, the fourth call sees a different second string and parses both addresses again.

The case with no usable address matters as well, because it is the one the emptiness check exists for. With a public value of `""` and a local value of `" "`, both are blank, the filtered list is empty, and so is the set. The new code remembers that empty set just like any other result. The remembered holder is null only before the first read, so an empty result is never mistaken for a missing one.

Reads may come from several threads, so the two strings and the set live in one holder with read-only properties, published through a volatile field. Two threads that both find an outdated holder may each parse once, which is harmless, and neither can pair old text with a new set. The visible difference is in logging: an invalid address is reported when it is parsed, not on each read, and raising the log level later does not repeat the message until an address changes. The comment in the loop has to say so.

A test should pin down that two `getHosts()` calls with unchanged preferences return the same instance, and that changing either address directly through `prefs` shows up on the next call. It should also clear a set obtained from `myPhoneUrls` and confirm that a following `getHosts()` still holds the addresses. Finally, an invalid address read twice should produce one error message, and a different invalid address should produce another.

@@ -30,6 +30,17 @@
 		context.getSharedPreferences(key, Context.MODE_PRIVATE)
 	val prefsStore: CodecStorage = CodecStorage(prefs)
 
+	/** A parsed set of MyPhone addresses with the two stored texts it was parsed from. */
+	private class ParsedMyPhoneUrls(
+		val publicAddr: String,
+		val localAddr: String,
+		val urls: Set<ServerUrl>
+	)
+
+	/** The last parse result; it is valid only while both stored texts are still the same. */
+	@Volatile
+	private var parsedMyPhoneUrls: ParsedMyPhoneUrls? = null
+
 	/** The preferences under the name the provisioning runner reads. */
 	@JvmField
 	val preferences: SharedPreferences = prefs
@@ -142,9 +153,21 @@
 		return "<sip:$user@$host$vmailParam>"
 	}
 
-	val myPhoneUrls: LinkedHashSet<ServerUrl> get() {
-		val urlStrings = listOf(prefs.getString("account.myphone_server_public_ssl_addr", "") ?: "",
-			prefs.getString("account.myphone_server_local_ssl_addr", "") ?: "").filterNot { value -> value.isBlank() }
+	/** The parsed MyPhone addresses in a new set, which the caller may change. */
+	val myPhoneUrls: LinkedHashSet<ServerUrl> get() = LinkedHashSet(sharedMyPhoneUrls())
+
+	/**
+	 * The parsed MyPhone addresses, parsed again only when a stored address has changed.
+	 * The set is shared between callers and must not be modified.
+	 */
+	private fun sharedMyPhoneUrls(): Set<ServerUrl> {
+		val publicAddr = prefs.getString("account.myphone_server_public_ssl_addr", "") ?: ""
+		val localAddr = prefs.getString("account.myphone_server_local_ssl_addr", "") ?: ""
+		// Comparing the stored texts catches every write, whichever way it reached the preferences.
+		val last = parsedMyPhoneUrls
+		if(last != null && last.publicAddr == publicAddr && last.localAddr == localAddr) return last.urls
+
+		val urlStrings = listOf(publicAddr, localAddr).filterNot { value -> value.isBlank() }
 
 		val urls = LinkedHashSet<ServerUrl>()
 		for (address in urlStrings) {
@@ -161,15 +184,16 @@
 					log.output.write(LogLevel.Error, TAG, "Invalid MyPhone URL: $address")
 				}
 			}
-			// Unparseable addresses are logged and skipped; the set keeps public before local
-			// order and drops duplicates.
+			// Unparseable addresses are logged (once per parse, not per read) and skipped; the set
+			// keeps public before local order and drops duplicates.
 			if(url != null) urls.add(url)
 		}
+		parsedMyPhoneUrls = ParsedMyPhoneUrls(publicAddr, localAddr, urls)
 		return urls
 	}
 
 	/** The MyPhone addresses ([myPhoneUrls]) in the form the server probe (ActionSupplier kind 19) takes. */
-	fun addresses(): List<ProfileAddress> = myPhoneUrls.map { ProfileAddress(it.httpUrl) }
+	fun addresses(): List<ProfileAddress> = sharedMyPhoneUrls().map { ProfileAddress(it.httpUrl) }
 
 	/** The name the wizard greets the user by (MultiCallback's userName argument): the profile name. */
 	val userName: String get() = profileName
@@ -240,7 +264,7 @@
 	fun id(): String = guid
 
 	/** The server addresses this profile connects to (its myphone addresses); none means no connection is made. */
-	fun getHosts(): Set<ServerUrl> = myPhoneUrls
+	fun getHosts(): Set<ServerUrl> = sharedMyPhoneUrls()
 
 	/** The chat groups this profile knows, by their key (GroupInfo.key). */
 	val groupByKey: MutableMap<String, app.chats.data.GroupInfo> = java.util.concurrent.ConcurrentHashMap()
